When a reply row misbehaves, the log barely helps. Data of the wrong type is ignored silently, and the pending message never says which reply it concerns or whether it is also failed, updating or deleting. Make both situations traceable from the log, without logging reply text.

Binding has two spots where diagnostics fall short. When the incoming data is not a GwCommentItem, the method just returns. The row then keeps the item and comment it already had, which on screen looks like a stale or duplicated reply, and nothing in the log points to the cause. Further down, the state message is the fixed text "comment is pending". With several pending replies on one post, that is the same line repeated, with no way to tell them apart, and a reply that is failed, updating or deleting but not pending does not trigger it at all.

For the wrong-type case I want a warning, because it means the row was handed something it cannot show. It carries the class name of what arrived and the id of the comment the row still holds. Both parts need care: data can be null, since instanceof is false for null, and on a first bind comment has not been assigned yet. I keep the early return instead of throwing, so one bad element still does not disturb the list.

For the state message I prefer one debug line with the id and all four flags over a separate message in each branch. The flags are independent calls, so a reply could carry two at once, and a single line shows that combination. It is written only if at least one flag is set, so settled replies stay quiet while scrolling. The pending branch keeps its dimming and loses only its own message. I leave the body out because it is user content. The id can probably be null for a reply not yet saved, as callers check for that; it then prints as null, which is still informative.

Take a reply with id 42 that is failed only: today the pending check logs nothing, and afterwards the line reads "Binding sub comment 42: pending=false, failed=true, updating=false, deleting=false". Binding a String to a fresh row returns silently today; afterwards it warns that it got java.lang.String and that the row keeps sub comment none. A test with a planted Timber tree should pin down both messages, the null case, and silence for a settled reply. Whether release builds forward warnings somewhere still has to be checked.

@@ -54,6 +54,10 @@
             item = (GwCommentItem)data;
             comment = item.getComment();
         } else {
+            // The row goes on showing what it held before, so log what arrived and what stays.
+            Timber.w("Expected GwCommentItem but got %s, row keeps sub comment %s",
+                    data == null ? "null" : data.getClass().getName(),
+                    comment == null ? "none" : comment.getId());
             return;
         }
 
@@ -95,8 +99,18 @@
         Editable bindedMention = MentionTagHelper.bindMentionToViewFromComment(comment, commentText, R.color.solvoto_neutral_black);
 
         commentBody.setText(bindedMention);
+        // One line with every flag, since more than one can be set. Settled replies are not logged,
+        // and the body is left out because it is user content.
+        if(comment.isPending() || comment.isFailed() || comment.isUpdating() || comment.isDeleting()) {
+            Timber.d("Binding sub comment %s: pending=%b, failed=%b, updating=%b, deleting=%b",
+                    comment.getId(),
+                    comment.isPending(),
+                    comment.isFailed(),
+                    comment.isUpdating(),
+                    comment.isDeleting());
+        }
+
         if(comment.isPending()) {
-            Timber.d("comment is pending");
             commentBody.setAlpha(0.2f);
         }
 
